Unbinding the receiving account builds the same tracking event separately for success and failure, with only the label differing. A later change to the scene or screen name could reach one outcome and miss the other. Define the shared event details once, keeping both events exactly as they are.

In `unbind`, `onResult` and `onError` each create a `HashMap`, put `scene` with the value 1 into it, and call `ClickEventTracker.trackClickEventNew` with "Button" and "TradeReceivingAccountsActivity". Only the first argument changes between them. The comment in the success path has to tell the reader that the two copies match, and nothing enforces it: if someone changes the scene in one callback, the success and failure figures stop being comparable, with no compile error to warn them.

I want a small private method, `trackUnbindEvent`, that takes the label and owns everything the two events share. I pass the whole label rather than a success flag or just its differing ending, because each callback then still states which event it sends, and the full label text stays searchable as one literal. A shared map held in a field would also remove the repetition, but then both events would hand out the same mutable object; building a fresh map on each call keeps what happens today.

Order matters in both callbacks. On success the toast comes first, then the event, and only then the list refresh. On failure `super.onError(e)` still runs before the event. The method is private, so callers of the view model see no difference. The remark about the two paths differing only in their label moves to the new method, where it describes the code directly.

For a successful unbind, the tracker today receives the label ending in 解绑成功, "Button", "TradeReceivingAccountsActivity" and a map of `scene` to 1; through the new method it receives the same four values. For a failed one, such as a timeout, the label ends in 解绑失败 and the other three values are again the same before and after. A test should pin down those four arguments for each outcome, and that each outcome sends exactly one event. The tracker call is static, so such a test probably needs static mocking.

@@ -152,11 +152,7 @@
                     @Override
                     public void onResult(Object applyC2cOpenedListBean) {
                         Toaster.show("支付宝收款账号已解绑");
-                        // The success and failure paths each send a tracking event with a map
-                        // holding scene 1, and only the event label differs.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("scene", 1);
-                        ClickEventTracker.trackClickEventNew("支付宝进件-个人中心-支付宝收款账户解绑成功", "Button", "TradeReceivingAccountsActivity", map);
+                        trackUnbindEvent("支付宝进件-个人中心-支付宝收款账户解绑成功");
                         // Re-fetching the list means observers of
                         // applyC2cOpenedListMutableLiveData see the account gone without a
                         // separate reload.
@@ -166,11 +162,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("scene", 1);
-                        ClickEventTracker.trackClickEventNew("支付宝进件-个人中心-支付宝收款账户解绑失败", "Button", "TradeReceivingAccountsActivity", map);
-                    }
-                });
+                        trackUnbindEvent("支付宝进件-个人中心-支付宝收款账户解绑失败");
+                    }
+                });
+    }
+
+    /**
+     * Sends the tracking event for an unbind outcome. Both outcomes carry scene 1, and only the
+     * event label differs.
+     */
+    private void trackUnbindEvent(String label) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("scene", 1);
+        ClickEventTracker.trackClickEventNew(label, "Button", "TradeReceivingAccountsActivity", map);
     }
 
     /**
